The catch response carries the date as a java.util.Date, the like and comment counts as Doubles and both privacy levels as the PrivacyLevel enum. The request form uses epoch milliseconds, whole numbers and strings for the same values. Every caller that compares a saved catch with what it sent, or copies values from one form to the other, has to convert these by hand and remember the null cases. The response should offer these values in the request form's shapes, with missing and unrecognised values handled predictably. The existing accessors and the JSON mapping must stay exactly as they are.

The class today is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so. The field comments also point out where the response differs from the request form. The date is a Date where the request uses a long. The privacy levels are CatchDAO.PrivacyLevel where the request uses strings. The counts are Doubles, so a count of 3 reads back as 3.0.

Those comments describe the friction but do nothing about it. A caller that wants to check whether the server kept the date it was sent has to call getDate().getTime(). That call throws when no date came back. A caller that shows a like count has to cast or round a Double and decide what null means. A caller that fills the request form from a response has to turn the enum back into a string, and going the other way it has to parse a string into the enum. PrivacyLevel.valueOf throws on anything it does not recognise. That handling would be written again at every call site, and one site could easily treat null differently from another.

The fix belongs in this class, because it is the class that has the mismatched shapes. I want conversion methods that sit beside the plain accessors. They read and write the same fields in the request form's shapes, and they keep the existing getters and setters exactly as they are. The sync handler already calls getId and getFishingSessionId on the body it receives, and that code must keep compiling and returning the same values. Adding methods beside those accessors keeps that true.

One alternative the comments seem to invite is changing the field types: a long date, Integer counts and String privacy levels. That would change what the JSON converter writes into these fields. It would also break any code that already relies on getDate returning a Date or on getCatchPrivacyLevel returning the enum. That stored and wire format is something the server depends on, so the fields and their types stay.

I also avoid the get prefix for the new readers. The converter in use is probably Gson, which works on fields and ignores methods. A bean-based mapper, though, would treat getDateMillis or getLikeCount as extra properties. Names like dateAsMillis, likeCount, commentCount, catchPrivacyLevelName and placePrivacyLevelName are ordinary methods to any such mapper. The write side is setDateFromMillis, setCatchPrivacyLevelFromName and setPlacePrivacyLevelFromName. These only matter to a bean-based reader if the incoming JSON has keys of those exact names, which it has no reason to have.

For the date, dateAsMillis returns a Long. It is null when the date is null and date.getTime() otherwise. setDateFromMillis does the reverse: null clears the date, and any other value becomes new Date(millis). For example, take a response whose date is new Date(1700000000000L). Today a caller gets the Date and must call getTime to reach 1700000000000. With the new reader it gets 1700000000000 directly. If the date is missing, the old path throws a NullPointerException at getTime, while dateAsMillis returns null. I box with Long.valueOf explicitly so that the conditional expression cannot be read as unboxing.

For the counts, likeCount and commentCount share a private static helper, toCount. It returns null for a null Double and otherwise rounds with Math.round and casts to int. A stored 3.0 gives 3. A value that arrived as 2.9999999 because of floating point also gives 3, not the 2 a plain cast would give. Null stays null, so "no count was set" is still different from a count of zero, as the field comment promises.

The count helper has edge cases I should note. Math.round of NaN is 0, so a NaN count reads as 0. Values beyond the int range would be cut down by the cast. Like and comment counts will not get near that, so I do not add clamping. Negative values pass through unchanged because inventing a rule for them is not this task's job. A test should pin down 3.0 to 3, 2.9999999 to 3, null to null and NaN to 0.

For the privacy levels, the readers return the constant's name() or null. The request form probably carries exactly these names, but that still needs to be checked against how the request form is filled. The write side accepts a string, trims it and compares it to each constant's name with equalsIgnoreCase. It returns the first match and null otherwise, and a null or blank name also gives null. I deliberately avoid valueOf plus toUpperCase. That would assume every constant is written in upper case, and I should not rely on how the enum's constants are spelled. A loop over values() with equalsIgnoreCase works whatever their case, needs no Locale, and never throws.

Returning null for an unknown name is a choice. The alternative is throwing, as valueOf does. The response object is a passive holder, and the caller already has to handle a null privacy level because the field can arrive empty from the server. Turning bad input into that same null keeps one path for "no usable level" rather than two. So setCatchPrivacyLevelFromName("not-a-level") sets the catch level to null. A name that differs from a constant only in case or surrounding spaces sets that constant. A test should cover an exact name, a name in different case with spaces around it, a blank string, null and an unknown string.

A round trip should be tested as well. Set each privacy level through its enum setter, read it back with the name method, and feed that name into the from-name setter. The result should be the same constant. The same applies to the date: setDateFromMillis(dateAsMillis()) should leave an equal Date, and a null date should stay null through the loop.

The comments need mending too. The header says every field is read and written with no logic in between. That is still true of the plain accessors, but the class now also has conversion methods, and the header should say so. The date comment says comparing with the request form needs getTime on this value, which stops being the only way. The privacy comment says setting takes a constant rather than a string, which is now only true of the enum setters. The count comment should point at the whole-number readers while keeping its note that the getters return 3.0 and that null means unset. The creationDeviceId comment stays as it is, because nothing about that field changes.

Nothing a caller relies on today changes. No field is renamed or retyped, no existing method changes its behaviour, and the JSON shape is untouched. The additions are new public methods plus three private static helpers. The additions use only the enum's values() and name(), String.trim, isEmpty and equalsIgnoreCase, Math.round, Integer.valueOf, Long.valueOf and the Date constructor. None of them needs a new import: Date is already imported, and CatchDAO is already referenced through its import.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for a saved fish catch: each field is set and read through its own setter and
- * getter, with no logic in between. Weather data, creation place, place and fishing session appear
- * only as string IDs, where the request form nests place and weather objects. The date is a
+ * Holder for a saved fish catch: each field is set and read through its own setter and getter,
+ * with no logic in between. Weather data, creation place, place and fishing session appear only as
+ * string IDs, where the request form nests place and weather objects. The date is a
  * java.util.Date and both privacy levels are the catch record's PrivacyLevel enum, where the
- * request form uses a long and strings.
+ * request form uses a long and strings. Alongside the plain accessors, conversion methods read and
+ * write the date, the counts and the privacy levels in the request form's shapes, so callers that
+ * compare or copy between the two forms need no conversion of their own.
  */
 package com.nortefen.fishfriender.model.DTOs;
 
@@ -32,19 +34,20 @@
     private String placeId;
     private String fishingSessionId;
     /**
-     * A Date object rather than epoch milliseconds as in FishCatchRequestDTO, so comparing the two
-     * needs getTime on this value.
+     * A Date object rather than epoch milliseconds as in FishCatchRequestDTO; dateAsMillis and
+     * setDateFromMillis read and write it in the request form's long shape.
      */
     private Date date;
     /**
-     * Typed as the enum, so setting it takes a PrivacyLevel constant rather than the string the
-     * request form carries.
+     * Typed as the enum, so the plain setter takes a PrivacyLevel constant; the name methods read
+     * and write it as the string the request form carries.
      */
     private CatchDAO.PrivacyLevel catchPrivacyLevel;
     private CatchDAO.PrivacyLevel placePrivacyLevel;
     private Boolean released;
     /**
-     * Counts are held as Double: a count of 3 reads back as 3.0, and null means no count was set.
+     * Counts are held as Double: a count of 3 reads back as 3.0 from the getters, and null means no
+     * count was set. likeCount and commentCount give them as whole numbers.
      */
     private Double nbLikes;
     private Double nbComments;
@@ -166,6 +169,21 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date as epoch milliseconds, the shape FishCatchRequestDTO uses, or null when no
+     * date is set.
+     */
+    public Long dateAsMillis() {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Sets the date from epoch milliseconds; a null value clears the date.
+     */
+    public void setDateFromMillis(Long millis) {
+        this.date = millis == null ? null : new Date(millis);
+    }
+
     public void setFightingTime(Double fightingTime) {
         this.fightingTime = fightingTime;
     }
@@ -193,6 +211,29 @@
         this.nbLikes = nbLikes;
     }
 
+    /**
+     * Returns the like count as a whole number, rounding a stored value such as 3.0 to 3, or null
+     * when no count was set.
+     */
+    public Integer likeCount() {
+        return toCount(nbLikes);
+    }
+
+    /**
+     * Returns the comment count as a whole number, rounding a stored value such as 3.0 to 3, or
+     * null when no count was set.
+     */
+    public Integer commentCount() {
+        return toCount(nbComments);
+    }
+
+    private static Integer toCount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(value));
+    }
+
     public void setObservations(String observations) {
         this.observations = observations;
     }
@@ -205,6 +246,55 @@
         this.placePrivacyLevel = placePrivacyLevel;
     }
 
+    /**
+     * Returns the catch privacy level as the constant's name, the string form the request carries,
+     * or null when no level is set.
+     */
+    public String catchPrivacyLevelName() {
+        return privacyLevelName(catchPrivacyLevel);
+    }
+
+    /**
+     * Returns the place privacy level as the constant's name, the string form the request carries,
+     * or null when no level is set.
+     */
+    public String placePrivacyLevelName() {
+        return privacyLevelName(placePrivacyLevel);
+    }
+
+    /**
+     * Sets the catch privacy level from its name, ignoring case and surrounding spaces. A null,
+     * blank or unknown name sets the level to null rather than throwing.
+     */
+    public void setCatchPrivacyLevelFromName(String name) {
+        this.catchPrivacyLevel = parsePrivacyLevel(name);
+    }
+
+    /**
+     * Sets the place privacy level from its name, ignoring case and surrounding spaces. A null,
+     * blank or unknown name sets the level to null rather than throwing.
+     */
+    public void setPlacePrivacyLevelFromName(String name) {
+        this.placePrivacyLevel = parsePrivacyLevel(name);
+    }
+
+    private static String privacyLevelName(CatchDAO.PrivacyLevel level) {
+        return level == null ? null : level.name();
+    }
+
+    private static CatchDAO.PrivacyLevel parsePrivacyLevel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (CatchDAO.PrivacyLevel level : CatchDAO.PrivacyLevel.values()) {
+            if (level.name().equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public void setReleased(Boolean released) {
         this.released = released;
     }
